Looking up a channel label only works when the code is spelled exactly as the table has it. The same 32 hexadecimal digits in lower case, with a stray space or line break, or split into groups by hyphens return null, so a known channel looks like an unknown one. Please make the lookup recognise a code by its digits, whatever their case and regardless of whitespace or hyphens. Codes spelled as in the table must keep their present labels, and null, malformed and unlisted codes must still return null. The table entries themselves should stay as they are.

The lookup today is a bare `map.get(key)`, and its comment says plainly that matching is exact and case-sensitive. The keys are 32-character uppercase hexadecimal strings, so the table treats a code as a piece of text, although what identifies a channel is the sequence of digits. Hexadecimal means the same in either case, and a long run of digits easily picks up a line break or grouping hyphens when it is copied or read from a resource.

The failure is quiet. A caller gets null for a known code in another spelling, exactly as it does for a code that nobody has listed. `UserGuideActivity` passes its channel code straight into `getUmengCancelCode` on a new instance, so nothing in that call tidies the value first. Where that value comes from, and how it is spelled there, still has to be checked, but the tolerance belongs in the lookup, since this class is what knows the form of its keys.

I could put `trim()` and `toUpperCase()` in front of the map access. That covers case and outer whitespace, but not hyphens or a line break in the middle, and the default-locale form of `toUpperCase()` is a poor habit for identifiers. A small pass over the characters suits the data better: it keeps digits, raises `a` to `f`, skips hyphens and whitespace, and gives up on anything else. Because it accepts only hexadecimal digits, it cannot turn an arbitrary word into something that happens to match. Listing alternative spellings in the table would be worse, as every entry would need several copies.

I keep the exact lookup first and normalise only when it finds nothing. A code spelled as in the table therefore takes the same path as before and gets the same label. It also matters because `map` is package-private: another class in the package could put in a key of some other shape, and that key must remain reachable by its own spelling. The cost is a second map access on a miss, which is negligible for a table of this kind.

Take the first key in the constructor, `C552945491E3C2B4D41B19AE4AB37E09`. It returns its label now and still will. Written as `c552945491e3c2b4d41b19ae4ab37e09` it gives null under the present line, because the map compares the strings exactly. With the new code the first access misses, the letters are raised, the result has 32 digits, and the second access returns the same label. The uppercase form followed by a line break goes the same way: null now, the label afterwards.

The boundaries need some care. A null key returns null today, since no null key is stored, and it must not reach the character loop, so the fallback runs only for a non-null key. An empty string, or a code with a digit missing, fails the length check, and a letter such as `g` stops the pass at once. In those cases the normaliser yields null, and `map.get(null)` yields null in turn. A well-formed code that is not in the table also still returns null, so callers keep their one signal for an unknown channel.

The comments have to follow, because the one on the method would otherwise be false and the file header would describe only the strict case. I also want the constructor to say that new keys go in as 32 uppercase digits with no separators. An entry typed in lower case would be found only by its exact spelling, since the fallback always searches for the uppercase form.

A test should pin down that one listed code gives the same label in its stored form, in lower case, with surrounding whitespace and with hyphens between groups. It should also check that null, an empty string, a code one digit short, a code containing a non-hexadecimal letter and an unlisted code of 32 digits all return null.

@@ -1,19 +1,27 @@
 /*
  * Holds a fixed lookup table, filled in the constructor, that maps 32-character uppercase
  * hexadecimal keys to short lowercase labels. getUmengCancelCode returns the label for a key, or
- * null when the key is not present.
+ * null when the key is not present. A key is recognised by its digits: letter case, whitespace and
+ * hyphens in the text passed in do not matter.
  */
 package com.cmcc.numberportable.utils;
 
 import java.util.HashMap;
 
 public class UmengCancelCodeDate {
+	/** Number of hexadecimal digits in a key. */
+	private static final int KEY_LENGTH = 32;
+
 	/**
 	 * Package-private and per instance, so each new object rebuilds the whole table and instances
 	 * share nothing.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * New keys must be entered as 32 uppercase digits without separators; any other form is found
+	 * only by its exact spelling.
+	 */
 	public UmengCancelCodeDate() {
 		map.put("C552945491E3C2B4D41B19AE4AB37E09", "360shichang");
 		map.put("D71FF71BB674855C84F90D41BCBEE05B", "androidshichang");
@@ -58,11 +66,34 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive: a lowercase form of a listed key returns null, and so
-	 * does a null key, since no null key is stored.
+	 * An exact match is tried first, then the key reduced to its uppercase digits. A null key, text
+	 * that is not a key and a key that is not listed all return null.
 	 */
 	public String getUmengCancelCode(String key) {
-		return map.get(key);
+		String label = map.get(key);
+		if (label == null && key != null) {
+			label = map.get(normalizeKey(key));
+		}
+		return label;
+	}
+
+	/**
+	 * Reduces a key to the form used in the table: uppercase digits without whitespace or hyphens.
+	 * Returns null when the text holds any other character or the wrong number of digits.
+	 */
+	private static String normalizeKey(String key) {
+		StringBuilder hex = new StringBuilder(KEY_LENGTH);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+				hex.append(c);
+			} else if (c >= 'a' && c <= 'f') {
+				hex.append(Character.toUpperCase(c));
+			} else if (c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return hex.length() == KEY_LENGTH ? hex.toString() : null;
 	}
 
 }
